The login tests cover the lock after three wrong SMS codes, but nothing checks the other side of that limit. If the app started locking after fewer failures, or refused the right code once a few wrong ones had been tried, no test would catch it. Add coverage showing that two wrong codes leave the account unlocked and that the correct code then still signs the teacher in.

`typeLogin` fills in the phone and code fields and clicks the login button. The tests build on it in two ways. `loginRefusesBadInputAndLocksAfterThreeWrongCodes` types a wrong code three times and then checks that the `login` preference reads "1". `wrongCodesLongAfterAnOldFailureStillLock` makes the same three refusals and checks the same flag. Both only show that three failures lock. Nothing shows that fewer failures do not. A threshold that fired at two failures would pass every test, and so would a failure path that left the activity unable to sign in afterwards. Real users mistype a code once or twice, so that is the case most worth protecting.

I want one new test that sends two wrong codes and then the right one. Each refusal has to be counted before the next request goes out. Otherwise requests can overlap and the count means nothing. The existing loops already handle this by polling `loginFailureNum` for the exact count after each `typeLogin`. I will put that pattern in a small private helper that types the same code a given number of times. The new test calls it with two. I am leaving the two existing loops alone so that no current check changes shape.

The new test follows the setup of `rightCodeSavesTheSessionAndReadsTheProfile`. It launches, ticks the agreement through `ai_xieyi_rl`, and gets a real code through `requestCode`. It picks the wrong code the same way the lock test does: "111111" if the server sent "000000", otherwise "000000". After two refusals, `prefs().getString("login", "0")` must still be "0". Then the real code goes in. PHONE is a new teacher with no name or class, so the next started intent should be `SuppleInfoActivity`, as in the existing success test. The stored `tbkt_token` should no longer be the "0" that `signedIn("0")` left behind.

For example, if the server sends "482913", the wrong code is "000000". Under the current tests, two submissions of it and one of "482913" are never checked at all. Under the new test, `loginFailureNum` reaches 1, then 2, `login` stays "0", and the third submission leads to `SuppleInfoActivity` with a saved token. If the lock fired at two failures, `login` would read "1" and the test would fail at that assertion rather than hang.

The helper assumes `loginFailureNum` starts at zero in a freshly launched activity. The existing loops already assume this when they wait for exactly 1, 2 and 3. I make no claim about whether the counter resets after a successful login, because nothing shown pins that down. The new test also does not call `later` between login clicks, just as the existing loops do not, so `isFastDoubleClick` apparently does not guard the login button the way `later` suggests it guards the captcha button.

@@ -162,6 +162,18 @@
         click(a.findViewById(R.id.login_btn));
     }
 
+    /**
+     * Types the same refused code the given number of times, waiting after each for
+     * loginFailureNum to count it, so no two requests overlap.
+     */
+    private void failLogins(LoginActivity a, String phone, String code, int times) {
+        for (int n = 1; n <= times; n++) {
+            typeLogin(a, phone, code);
+            int failures = n;
+            Waits.until(() -> (int) ReflectionHelpers.getField(a, "loginFailureNum") == failures);
+        }
+    }
+
     @Test
     public void loginRefusesBadInputAndLocksAfterThreeWrongCodes() {
         signedIn("0");
@@ -246,6 +258,25 @@
     }
 
     @Test
+    public void twoWrongCodesDoNotLock() {
+        signedIn("0");
+        LoginActivity a = launch();
+        click(a.findViewById(R.id.ai_xieyi_rl));
+        requestCode(a, PHONE);
+        String right = server.lastSmsCode(PHONE);
+        String wrong = right.equals("000000") ? "111111" : "000000";
+        failLogins(a, PHONE, wrong, 2);
+        // Two refusals stay below the limit: the lock flag is not set.
+        assertEquals("0", prefs().getString("login", "0"));
+        // The right code still goes to the server and signs the new teacher in.
+        typeLogin(a, PHONE, right);
+        Intent[] next = new Intent[1];
+        Waits.until(() -> (next[0] = nextStarted()) != null);
+        assertEquals(SuppleInfoActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse("0".equals(prefs().getString("tbkt_token", "0")));
+    }
+
+    @Test
     public void rightCodeSavesTheSessionAndReadsTheProfile() {
         signedIn("0");
         LoginActivity a = launch();
